In the alert sheet it is hard to tell which button does what. The handler called onEditClick reports a cancellation, onDeleteClick reports an edit, and only a comment at the wiring admits it. The buttons each mode shows are set in a separate place from what they report, and the class comment is wrong about the downward swipe. Each button's meaning and the mode it belongs to should be stated together, under names that match the callback it triggers. Users and hosts must notice no difference in visible buttons, callbacks, tracking or dismissal.

The sheet has four buttons and two modes, and the facts about each button live in three places. The if/else on forUpdate decides which buttons are visible, the listener lines decide which handler runs, and the handlers in the companion object decide which callback method is called. To learn what fourthButton means, I have to read all three and join them in my head, because nothing states the answer in one spot.

The names make this worse. fourthButton is wired to onEditClick, whose body calls callback.onDialogCancelled(). firstButton is wired to onDeleteClick, whose body calls callback.onAlertEdited(alert). A maintainer who trusts the names would put an edit fix into the cancel path, or deletion code into the edit path. The comment above the listeners records the true wiring, but a comment is weak protection when the function names say the opposite.

The visibility block is the other half of the problem. Both branches list the same six views with opposite values, so twelve assignments carry one boolean. Adding a button today means touching both branches, the wiring and a new handler, and forgetting one branch leaves that button with whatever visibility the layout gives it. The rule is simple: secondButton and thirdButton belong to the new-alert mode, while fourthButton and firstButton belong to update mode.

I could just rename the two misleading handlers. That would cure the worst confusion cheaply, but it would leave four near copies of the same sequence, and the mode of each button would still be declared far from its action. Since the separation is what allowed the names to drift from the behaviour, I prefer to put the action and its mode into one declaration and let both visibility and click handling read from it.

A private enum called ButtonAction fits this well. Its values are SAVE, REMOVE, CANCEL and EDIT, named after the callback methods they lead to, and each value carries shownForUpdate. SAVE and REMOVE carry false, CANCEL and EDIT carry true. The enum stays private because hosts only need ManageObdaVikCallback. I do not store the button in the enum, since views belong to one dialog instance while enum values are shared by the whole process.

A small bindButton function then takes the button, its action, forUpdate and the callback. It makes the button visible exactly when action.shownForUpdate equals forUpdate, and GONE otherwise, then installs the listener. onCreateDialog is left with four calls that pair each button with its action, which is the table a reader is looking for. The parameter type is TextView, because the handler needs the button's text for tracking; the four views are probably ordinary buttons, and those are TextView subclasses.

Take update mode with an alertCount of 12. Today the first branch hides secondButton and thirdButton and shows fourthButton and firstButton. With the new code, SAVE and REMOVE compare false with true and become GONE, while CANCEL and EDIT compare true with true and become VISIBLE. thirdText is visible in both versions and still reads "12 " followed by the properties string. With forUpdate false, every one of these comparisons flips, which matches the present else branch.

The two text views, thirdText and firstText, are not buttons, so I keep them outside the enum. They share one visibility value computed from forUpdate. The replacement title also stays a plain condition: only when forUpdate is false does secondText receive new_property_alert_title. Pushing these into the button table would give it a second job and make it harder to read.

The click path becomes one instance function, onButtonClick. The present handlers sit in the companion object and receive the dialog as a parameter, along with a view that none of them uses. As a member, the function can read obdaVik and call dismiss() directly. Its when over ButtonAction names each callback method once, so the link from CANCEL to onDialogCancelled and from EDIT to onAlertEdited is written down in code.

The delicate part is the case where obdaVik is null, because the present handlers do not treat it alike. onSaveClick returns before tracking, so a tap on secondButton does nothing at all. onDeleteClick tracks the label of firstButton first and only then returns, so the tap is logged but no callback runs. Both leave the sheet open. Merging the handlers carelessly would change one of these, and analytics counts could shift without anyone noticing.

I therefore keep the difference explicit. onButtonClick returns early when the action is SAVE and the alert is null, and this check comes before trackButtonClick. In the EDIT branch the same null alert leads to a return after tracking and before dismiss(). For a null alert and a tap on firstButton, the old and new code both record that button's label, call nothing and keep the sheet. REMOVE and CANCEL need no alert, so they still report and dismiss as they do now.

The label is still read at the moment of the click, from the button itself, so tracking records the text the user sees then. With an alert present, the order also holds for every action: track first, then call the callback, then dismiss. That order matters if a host reacts to the callback by opening something else, so I do not want dismiss() to move ahead of it.

Two comments have to follow. The file header speaks of several handlers, which stops being true once there is one. The class comment says a downward swipe is handled like the buttons, by calling n1(), yet onSwipeDown only calls dismiss() and never touches the callback. I correct the text and leave the swipe alone, because a swipe that suddenly reported a cancellation would be a new event for hosts. SearchAppBarFragment creates the sheet through newInstance and uses the callback interface; both keep their signatures, so it needs no change.

A test should open the sheet in both modes and check the visibility of all four buttons, then tap each visible one and assert the single callback method, the tracked label and the dismissal. Two more cases should use a sheet without an alert: a tap on secondButton tracks nothing, and a tap on firstButton in update mode tracks its label, while neither calls the callback nor closes the sheet. Those two cases are the ones a later clean-up is most likely to break.

@@ -3,8 +3,8 @@
  * ManageObdaVikCallback. newInstance stores the alert as Gson JSON, plus an update flag and a
  * result count, in the arguments. onAttach finds the callback, first in the search fragment's
  * nested child and then in the host activity. onCreateDialog decodes the alert, shows either the
- * update layout or the new-alert layout and wires the buttons. The handlers track the button
- * label, call the callback and dismiss the sheet.
+ * update layout or the new-alert layout and binds each button to its ButtonAction. The click
+ * handler tracks the button label, calls the matching callback method and dismisses the sheet.
  */
 package app.obdavik
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.ActionPanelBinding
 import app.logging.BaseSheetDialog
 import au.com.evtevik.DimenIds
@@ -27,8 +28,7 @@
 
 /**
  * Bottom sheet that shows one saved search alert and reports the chosen action to a
- * ManageObdaVikCallback. A downward swipe is handled the same way as the buttons, by calling
- * n1().
+ * ManageObdaVikCallback. A downward swipe only dismisses the sheet, without calling the callback.
  */
 class ManageObdaVikDialog : BaseSheetDialog(), SwipeCallback {
 
@@ -48,6 +48,17 @@
 	 * listeners.
 	 */
 	private var alertCallback: ManageObdaVikCallback? = null
+
+	/**
+	 * What a button reports to the callback. shownForUpdate tells whether the button belongs to
+	 * update mode or to the new-alert mode.
+	 */
+	private enum class ButtonAction(val shownForUpdate: Boolean) {
+		SAVE(false),
+		REMOVE(false),
+		CANCEL(true),
+		EDIT(true)
+	}
 
 	override fun onSwipeDown() {
 		dismiss()
@@ -124,37 +135,49 @@
 		_binding.firstText.text = UiUtils.buildSearchSummary(obdaVik?.baseSearchParameters
 				?: BaseSearchParameters(), context)
 
-		// Update mode shows the fourthButton and firstButton together with the count and the
-		// summary. Otherwise the save and remove buttons appear, and the alert name is replaced by
-		// the new-alert title.
-		if (forUpdate) {
-			_binding.secondButton.visibility = View.GONE
-			_binding.thirdButton.visibility = View.GONE
-			_binding.fourthButton.visibility = View.VISIBLE
-			_binding.firstButton.visibility = View.VISIBLE
-			_binding.thirdText.visibility = View.VISIBLE
-			_binding.firstText.visibility = View.VISIBLE
-		} else {
-			_binding.thirdText.visibility = View.GONE
-			_binding.firstText.visibility = View.GONE
-			_binding.fourthButton.visibility = View.GONE
-			_binding.firstButton.visibility = View.GONE
-			_binding.secondButton.visibility = View.VISIBLE
-			_binding.thirdButton.visibility = View.VISIBLE
+		// Update mode shows the count and the summary. Otherwise both are hidden, and the alert
+		// name is replaced by the new-alert title.
+		val detailVisibility = if (forUpdate) View.VISIBLE else View.GONE
+		_binding.thirdText.visibility = detailVisibility
+		_binding.firstText.visibility = detailVisibility
+		if (!forUpdate) {
 			_binding.secondText.text = getString(StringResources.new_property_alert_title)
 		}
 
 		// A count of 12 renders as "12 " followed by the properties string.
 		_binding.thirdText.text = "$alertCount ${resources.getString(StringResources.properties)}"
 
-		// Wiring as it stands: secondButton calls onAlertSaved, thirdButton calls onAlertRemoved,
-		// fourthButton calls onDialogCancelled and firstButton calls onAlertEdited.
-		_binding.secondButton.setOnClickListener { onSaveClick(this, callback, it) }
-		_binding.thirdButton.setOnClickListener { onRemoveClick(this, callback, it) }
-		_binding.fourthButton.setOnClickListener { onEditClick(this, callback, it) }
-		_binding.firstButton.setOnClickListener { onDeleteClick(this, callback, it) }
+		bindButton(_binding.secondButton, ButtonAction.SAVE, forUpdate, callback)
+		bindButton(_binding.thirdButton, ButtonAction.REMOVE, forUpdate, callback)
+		bindButton(_binding.fourthButton, ButtonAction.CANCEL, forUpdate, callback)
+		bindButton(_binding.firstButton, ButtonAction.EDIT, forUpdate, callback)
 
 		return builder
+	}
+
+	/** Shows the button only in the mode its action belongs to and wires its click. */
+	private fun bindButton(button: TextView, action: ButtonAction, forUpdate: Boolean,
+	                       callback: ManageObdaVikCallback) {
+		button.visibility = if (action.shownForUpdate == forUpdate) View.VISIBLE else View.GONE
+		button.setOnClickListener { onButtonClick(button.text.toString(), action, callback) }
+	}
+
+	private fun onButtonClick(label: String, action: ButtonAction, callback: ManageObdaVikCallback) {
+		val alert = obdaVik
+		// With no decoded alert, a save click is ignored before any tracking, and the sheet stays
+		// open.
+		if (action == ButtonAction.SAVE && alert == null) return
+
+		AnalyticsTracking.tracker.trackButtonClick(label)
+		when (action) {
+			ButtonAction.SAVE -> callback.onAlertSaved(alert ?: return)
+			ButtonAction.REMOVE -> callback.onAlertRemoved()
+			ButtonAction.CANCEL -> callback.onDialogCancelled()
+			// Tracking has already happened above, so an edit click with no alert is still logged
+			// but reaches no callback and leaves the sheet open.
+			ButtonAction.EDIT -> callback.onAlertEdited(alert ?: return)
+		}
+		dismiss()
 	}
 
 	override fun onSwipeUp() {
@@ -174,37 +197,6 @@
 	}
 
 	companion object {
-
-		private fun onSaveClick(dialog: ManageObdaVikDialog, callback: ManageObdaVikCallback, view: View) {
-			// With no decoded alert, the click is ignored before any tracking, and the sheet stays
-			// open.
-			val alert = dialog.obdaVik ?: return
-			AnalyticsTracking.tracker.trackButtonClick(dialog._binding.secondButton.text.toString())
-			callback.onAlertSaved(alert)
-			dialog.dismiss()
-		}
-
-		private fun onRemoveClick(dialog: ManageObdaVikDialog, callback: ManageObdaVikCallback, view: View) {
-			AnalyticsTracking.tracker.trackButtonClick(dialog._binding.thirdButton.text.toString())
-			callback.onAlertRemoved()
-			dialog.dismiss()
-		}
-
-		private fun onEditClick(dialog: ManageObdaVikDialog, callback: ManageObdaVikCallback, view: View) {
-			AnalyticsTracking.tracker.trackButtonClick(dialog._binding.fourthButton.text.toString())
-			callback.onDialogCancelled()
-			dialog.dismiss()
-		}
-
-		private fun onDeleteClick(dialog: ManageObdaVikDialog, callback: ManageObdaVikCallback, view: View) {
-			AnalyticsTracking.tracker.trackButtonClick(dialog._binding.firstButton.text.toString())
-			
-			// Tracking has already happened above, so a click with no alert is still logged but
-			// reaches no callback and leaves the sheet open.
-			val alert = dialog.obdaVik ?: return
-			callback.onAlertEdited(alert)
-			dialog.dismiss()
-		}
 
 		fun newInstance(obdaVik: ObdaVikAlert,
 		                isForUpdate: Boolean,
